The OTP screen does more work on its repeated paths than it needs to, and all of it runs on the main thread.

The resend countdown re-reads its format string and re-applies visibility on every one-second tick. The five-minute expiry countdown wakes the main thread every second only to run an empty tick. Resolving the sender's avatar looks up the current user id once per participant and rewrites the name and email views for every match. The show-password tap swaps the icon twice.

The screen should show exactly the same texts, icons and timings with less per-tick and per-participant work.

This fragment drives two countdowns once OTP entry is open. Both are CountDownTimer instances with a one-second interval.

The resend countdown's onTick does three things every second. It calls tvNotifiWaitResent.setVisibility(View.VISIBLE), fetches R.string.resend_otp_with_time through getString, and formats the whole-second value into it. The same format string was already fetched a few lines earlier for the initial "60" text.

The expiry countdown runs 300000 ms with a 1000 ms interval and an empty onTick. The timer only matters in onFinish, where it shows tvOTPExpire and hides tvResendOTP. So for five minutes the main thread receives about 300 handler messages that do nothing.

Both countdowns restart on every resend, because the resend listener calls countDownTimerResendOtp and countDownTimerExpireOtp. These are the parts of the screen that run over and over for as long as it is open.

For the expiry countdown, the simplest fix is to make the tick interval equal to the duration, 300000 ms. CountDownTimer's handler computes the time left and posts the next message. When the time left is shorter than the interval, it posts a single delayed message for exactly the remaining time and then calls onFinish. Depending on the platform version, onTick may also run once at the start. It is empty, so that does not matter.

The finish still lands five minutes after start, and onFinish is untouched, so the expiry text, its HTML and the hidden resend link stay as they are. Cancelling in onDestroy and on restart works the same way, because the object is still held in expireTimer. The result is one or two wake-ups instead of roughly three hundred.

For the resend countdown, I read the format string once into a final local, before the initial text is set. Both the initial setText and the anonymous timer use it. The timer also keeps the last whole-second value it displayed, starting at 60 to match the initial text. It only touches the view when the new value differs.

In practice, ticks are about a second apart, so nearly every tick still writes. For example, a tick at 45 300 ms left computes 45, which differs from the 46 shown, so the text becomes the formatted 45. The saving comes mainly from skipping the resource lookup, plus the rare tick that lands in a second already shown. The comparison is a long compare, so it costs nothing.

I keep the setVisibility(View.VISIBLE) call together with the setText in that branch, rather than dropping it. Other code might hide the wait text between ticks. Re-showing it when a new second is written keeps that recovery behaviour, and View already treats a same-value visibility change as cheap. onFinish is unchanged.

I considered caching the drawables for the password toggles, or sharing the ApiClient between the two open requests. Those are caching of calls rather than a fix to the ticking paths, and the toggles only run on taps. So I leave them.

The show-pass listener does wasted work on every tap. It branches on passwordVisible, sets the flag and an icon, then unconditionally sets passwordVisible to true and loads ic_show_pass again. The net effect from either starting state is the flag true and the show-pass icon. From the hidden state it loads the same drawable twice; from the visible state it loads ic_hide_pass and immediately replaces it.

Applying only the final state gives the same visible outcome with one drawable load and one image set. The listener is replaced by initListener's own toggle right after initView, so this mostly matters for the brief window before that. It is still pure waste, and the existing comment about who attaches it stays true.

loadAvatar runs once per start, but it scales with the participant list. The sender check calls MISACommon.getUserId(), and the first loop calls it again inside the condition for every participant with a relation user id and a priority. It also builds getRelationUserId().toString() before testing getSubPriority(), so participants that fail on a null sub-priority still pay for the string.

I read the user id once into a local inside the documentDetail null check, so the null-detail path still never calls it. It is compared with String.equals and with UUID.equals exactly as before. getUserId probably returns a String, since the existing code compares it against a toString() result.

I also move the sub-priority null check ahead of the string comparison. The condition is a pure conjunction of getters, so reordering it cannot change which participant matches first. The loop still breaks on the first match, and -1 still means no match.

The second loop currently writes ctvSenderName and ctvSenderEmail and rebuilds participantId for every DISTRIBUTE_SUCCESS participant at the found priority. Only the last one survives. I instead remember the matching participant and write the two views and the id once after the loop.

There is one edge case. If a match has a null relation user id, the present code writes that participant's name and email and then throws on toString(). That exception goes to the outer catch, so the views end on that participant and the avatar request never happens. To keep that, the loop stops at such a match, the views are written for it, and the same toString() throws into the same handler. When there is no match at all, nothing is written, just as before, and participantId stays empty for the avatar request.

Example: the current user has priority 2, and participants A and B both have DISTRIBUTE_SUCCESS at priority 2. Today the views are set to A and then to B, and participantId becomes B's id after two conversions. With the change, the loop ends holding B, and the views and participantId are set from B once. The result is identical with half the view writes.

The sender branch with the "me" label and the avatar URL path are untouched.

A test should pin down four things. First, after a resend the wait text still reads the formatted 60 and counts down to the link appearing at 60 seconds. Second, the expiry text appears at five minutes. Third, a show-pass tap from either state leaves the flag true with the show-pass icon. Fourth, loadAvatar with several distributors at one priority shows the last of them, and with a null-id distributor it shows that one.

@@ -144,15 +144,9 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public void onClick(View view) {
             // initView attaches this listener as the right-icon click, and initListener then
-            // replaces it with its own toggle.
-            if (!passwordVisible) {
-                passwordVisible = true;
-                ceiOTP.setImageRight(getResources().getDrawable(R.drawable.ic_show_pass));
-            } else {
-                passwordVisible = false;
-                ceiOTP.setImageRight(getResources().getDrawable(R.drawable.ic_hide_pass));
-            }
-
+            // replaces it with its own toggle. Whatever the earlier state, a tap ends with the
+            // characters shown and the show-pass icon, so only that final state is applied
+            // instead of first swapping the icon and then swapping it back.
             passwordVisible = true;
             ceiOTP.setImageRight(getResources().getDrawable(R.drawable.ic_show_pass));
         }
@@ -215,30 +209,45 @@
         try {
             String participantId = "";
             if (documentDetail != null) {
-                if (!documentDetail.getSenderUserId().equals(MISACommon.getUserId())) {
+                // The current user id is read once here instead of once for the sender check and
+                // again for every participant in the loop below.
+                String currentUserId = MISACommon.getUserId();
+                if (!documentDetail.getSenderUserId().equals(currentUserId)) {
                     // -1 means no participant matched the current user with priority and
                     // sub-priority both set; in that case the document's sender is used.
                     int priority = -1;
                     for (MISAWSFileManagementParticipantDetailDto participant : documentDetail.getListParticipant()) {
-                        if (participant.getRelationUserId() != null && participant.getPriority() != null && participant.getRelationUserId().toString().equals(MISACommon.getUserId())
-                                && participant.getSubPriority() != null) {
+                        // The null checks run before the relation user id is turned into a
+                        // string, so participants without a sub-priority skip that conversion.
+                        if (participant.getRelationUserId() != null && participant.getPriority() != null
+                                && participant.getSubPriority() != null
+                                && participant.getRelationUserId().toString().equals(currentUserId)) {
                             priority = participant.getPriority();
                             break;
                         }
                     }
                     if (priority != -1) {
-                        // Every participant at the same priority whose action is
-                        // DISTRIBUTE_SUCCESS overwrites the labels, so the last match wins. For
-                        // example, if the current user has priority 2, the last DISTRIBUTE_SUCCESS
-                        // participant with priority 2 is shown.
+                        // Among participants at the same priority whose action is
+                        // DISTRIBUTE_SUCCESS, the last match wins, so the loop only remembers it
+                        // and the labels are written once afterwards. For example, if the current
+                        // user has priority 2, the last DISTRIBUTE_SUCCESS participant with
+                        // priority 2 is shown. A match without a relation user id ends the search
+                        // there; its labels are written and reading its id fails into the catch.
+                        MISAWSFileManagementParticipantDetailDto shownParticipant = null;
                         for (MISAWSFileManagementParticipantDetailDto participant : documentDetail.getListParticipant()) {
                             if (participant.getAction() != null && participant.getPriority() != null
                                     && participant.getAction() == CommonEnum.ParticipantActionType.DISTRIBUTE_SUCCESS.getValue()
                                     && participant.getPriority() == priority) {
-                                ctvSenderName.setText(participant.getName());
-                                ctvSenderEmail.setText(participant.getEmail());
-                                participantId = participant.getRelationUserId().toString();
+                                shownParticipant = participant;
+                                if (participant.getRelationUserId() == null) {
+                                    break;
+                                }
                             }
+                        }
+                        if (shownParticipant != null) {
+                            ctvSenderName.setText(shownParticipant.getName());
+                            ctvSenderEmail.setText(shownParticipant.getEmail());
+                            participantId = shownParticipant.getRelationUserId().toString();
                         }
                     } else {
                         ctvSenderName.setText(documentDetail.getSenderName());
@@ -421,17 +430,24 @@
             }
             tvNotifiWaitResent.setVisibility(View.VISIBLE);
             tvResendOTP.setVisibility(View.GONE);
-            tvNotifiWaitResent.setText(String.format(getString(R.string.resend_otp_with_time), String.valueOf(60)));
+            // The format string is read once per countdown rather than once per tick.
+            final String waitFormat = getString(R.string.resend_otp_with_time);
+            tvNotifiWaitResent.setText(String.format(waitFormat, String.valueOf(60)));
 
             // The timer runs 60 000 ms with 1 s ticks, and each tick shows whole seconds left; for
-            // example, 45 300 ms shows 45. When it finishes, the wait text hides and the resend
-            // link appears.
+            // example, 45 300 ms shows 45. The view is only written when that value differs from
+            // the one on screen. When it finishes, the wait text hides and the resend link
+            // appears.
             resendTimer = new CountDownTimer(60 * 1000, 1000) {
+                private long shownSeconds = 60;
 
                 public void onTick(long millisUntilFinished) {
-                    tvNotifiWaitResent.setVisibility(View.VISIBLE);
-                    tvNotifiWaitResent.setText(String.format(getString(R.string.resend_otp_with_time), String.valueOf(millisUntilFinished / 1000)));
-
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        tvNotifiWaitResent.setVisibility(View.VISIBLE);
+                        tvNotifiWaitResent.setText(String.format(waitFormat, String.valueOf(seconds)));
+                    }
                 }
 
                 public void onFinish() {
@@ -451,9 +467,11 @@
             if (expireTimer != null) {
                 expireTimer.cancel();
             }
-            // 300 000 ms is five minutes and the ticks do nothing. When it finishes, the expiry
-            // text replaces the resend link; the expiry text carries the same resend listener.
-            expireTimer = new CountDownTimer(300000, 1000) {
+            // 300 000 ms is five minutes and the ticks do nothing, so the tick interval is the
+            // whole duration and the main thread is woken for the finish rather than every
+            // second. When it finishes, the expiry text replaces the resend link; the expiry text
+            // carries the same resend listener.
+            expireTimer = new CountDownTimer(300000, 300000) {
 
                 public void onTick(long millisUntilFinished) {
 
